The eight servo values of a servo_output_raw message can only be reached through eight separately named fields. Code that has a servo number in hand must write its own eight-way branch, and the message itself spells out all eight in encoding, in decoding and in its text form. Let callers read and set a servo value by its number, 1 to 8, and find out how many servos a message holds. A number outside that range should be rejected with a clear error. The existing fields, payload bytes, payload length and text output must stay exactly as they are.

The message carries a timestamp, eight servo values and a port byte, and the servo values live in fields named servo1_raw to servo8_raw. The number of a servo therefore exists only inside an identifier. Anything that holds the number as data, such as a loop or a channel chosen at run time, has no way to ask for the matching value without writing a branch over all eight names.

The class pays for this itself. pack lists eight putUnsignedShort calls, unpack lists eight matching getUnsignedShort assignments, and toString joins all eight names in one long expression. These three lists have to agree with each other, and nothing but careful reading ensures that they do. If two lines were swapped in unpack alone, the class would still compile and would quietly exchange two servos.

What I want is a single place that knows which number belongs to which field, with both outside callers and the class's own encoding going through it. That suggests a reader, getServoRaw, and a writer, setServoRaw, each taking a servo number. pack, unpack and toString then become loops over the numbers, and a constant SERVO_COUNT says where the loops end.

The obvious alternative is to replace the eight fields with one int array. That would make the loops trivial, but it breaks callers: the code that sends commands to the drones assigns servo1_raw, servo2_raw and others directly. Keeping an array beside the fields is worse, because a direct field assignment would leave the array stale and pack would have to guess which one is right. So the fields remain the only storage and the new methods merely select among them.

Reflection over the field names would avoid the switch statements, but it turns a compile-time check into a run-time failure and adds checked exceptions to simple getters. Two switches of eight cases are dull yet easy to verify, and a renamed field would stop the build at once. I accept the repetition because it sits in two adjacent methods whose cases line up by number.

Numbering starts at 1. The field names already do, and a caller who reads servo3_raw in one place should be able to write getServoRaw(3) in another and mean the same thing. Zero-based numbers would invite an off-by-one at every call. The cost is that the loops run from 1 to SERVO_COUNT inclusive, which is slightly unusual in Java, so the comment on the constant states it.

A number outside 1 to 8 has no field. Returning 0 from the reader would be misleading, since 0 is a value a servo can really have, and ignoring a write would hide a mistake. Both methods throw IllegalArgumentException with the allowed range and the offending number in the message. For instance, getServoRaw(0) and getServoRaw(9) both fail, and the second reports "Servo number must be 1 to 8: 9".

The value given to setServoRaw is a different matter. Assigning a field today accepts any int, and the comment above the fields says the meaningful range is 0 to 65535. If the setter checked that range, the two ways of writing the same field would follow different rules, and decoding would run a check that an unsigned 16-bit value can never fail. I leave the value unchecked and say in the setter's comment that it is stored as given, as a direct assignment would be.

The payload must not move by a single byte. Take time_usec = 1000, servo1_raw = 1100, servo3_raw = 1500, the other servos at 0 and port = 1. The present lines put 1000, then 1100, 0, 1500, 0, 0, 0, 0, 0, then 1. The loop calls putUnsignedShort with getServoRaw(1) through getServoRaw(8), which yields the same eight numbers in the same sequence, still between the timestamp and the port. The value 1500 remains at bytes 8 and 9.

Decoding mirrors that. Each pass of the loop reads one unsigned short and hands it to setServoRaw with the current number, so the first value read lands in servo1_raw and the eighth in servo8_raw, as now. The rewind and the timestamp still come before it and the port byte after it. The packet constructor decodes through the same path, so it needs nothing of its own.

MAVLINK_MSG_LENGTH is written as a bare 21 with the arithmetic in a comment. Once the servo count has a name, the length can be expressed with it: 4 + SERVO_COUNT * 2 + 1, which is 21. Both are still compile-time constants, so any use that needs a constant keeps working. SERVO_COUNT has to be declared ahead of the length, because Java does not allow a static initializer to use a later field by its simple name.

The text form deserves the same care, because the H517A sending code puts toString into a longer string. For the example above it starts with "MAVLINK_MSG_ID_SERVO_OUTPUT_RAW - time_usec:1000 servo1_raw:1100 servo2_raw:0" and ends with "servo8_raw:0 port:1". Building the label from " servo", the number and "_raw:" gives the same characters, and appending the short port prints it as a decimal number, just as concatenation does.

A few comments need to follow. The opening comment warns that field order and length must change together, and now the numbered methods and the count take part in that order as well, so it should say so. The class comment and the one over the servo fields should point to access by number, otherwise a reader who sees the public fields first would never look for it. The remark that servo1_raw is at bytes 4 and 5 stays correct.

A test should give each servo a distinct value through the fields, check that getServoRaw returns it for all eight numbers, then do the reverse through setServoRaw. It should also pack a message and unpack the payload into a fresh one, compare every field, and compare toString with a literal expected string. Finally it should pin that 0 and 9 throw from both methods and that MAVLINK_MSG_LENGTH equals 21. Distinct values matter most here, since equal ones would let two swapped cases pass unnoticed.

@@ -2,7 +2,8 @@
  * Converts raw servo output values between Java fields and a 21-byte payload. pack writes a 4-byte
  * timestamp, eight unsigned 16-bit servo values and one port byte, in that order. unpack reads the
  * same order back from byte 0, and the packet constructor copies sender ids before decoding. The
- * field order and MAVLINK_MSG_LENGTH must change together.
+ * field order and MAVLINK_MSG_LENGTH must change together. The servo values are written and read by
+ * number, so SERVO_COUNT, getServoRaw and setServoRaw are part of that order.
  */
 package com.MAVLink.common;
 
@@ -12,15 +13,20 @@
 
 /**
  * Superseded by ACTUATOR_OUTPUT_STATUS. Message 36, 21 payload bytes in MAVLink wire order (widest
- * types first).
+ * types first). The servo values can be used as fields, or by servo number through getServoRaw and
+ * setServoRaw.
  */
 public class msg_servo_output_raw extends MAVLinkMessage {
 
     public static final int MAVLINK_MSG_ID_SERVO_OUTPUT_RAW = 36;
     /**
+     * Number of servo values in one message. Servos are numbered from 1 to SERVO_COUNT.
+     */
+    public static final int SERVO_COUNT = 8;
+    /**
      * 4 + 8 × 2 + 1 = 21 bytes.
      */
-    public static final int MAVLINK_MSG_LENGTH = 21;
+    public static final int MAVLINK_MSG_LENGTH = 4 + SERVO_COUNT * 2 + 1;
     private static final long serialVersionUID = MAVLINK_MSG_ID_SERVO_OUTPUT_RAW;
 
     /**
@@ -30,7 +36,8 @@
     public long time_usec;
     /**
      * Each servo value is held in an int so the full unsigned range from 0 to 65535 fits.
-     * servo1_raw is at bytes 4 and 5, and servo8_raw at bytes 18 and 19.
+     * servo1_raw is at bytes 4 and 5, and servo8_raw at bytes 18 and 19. getServoRaw and
+     * setServoRaw reach these same fields by number.
      */
     public int servo1_raw;
     public int servo2_raw;
@@ -66,14 +73,10 @@
         packet.msgid = MAVLINK_MSG_ID_SERVO_OUTPUT_RAW;
         // The timestamp goes out as 4 bytes here, which is what the 21-byte total assumes.
         packet.payload.putUnsignedInt(time_usec);
-        packet.payload.putUnsignedShort(servo1_raw);
-        packet.payload.putUnsignedShort(servo2_raw);
-        packet.payload.putUnsignedShort(servo3_raw);
-        packet.payload.putUnsignedShort(servo4_raw);
-        packet.payload.putUnsignedShort(servo5_raw);
-        packet.payload.putUnsignedShort(servo6_raw);
-        packet.payload.putUnsignedShort(servo7_raw);
-        packet.payload.putUnsignedShort(servo8_raw);
+        // servo1_raw goes first and servo8_raw last, the order in which unpack reads them.
+        for (int servo = 1; servo <= SERVO_COUNT; servo++) {
+            packet.payload.putUnsignedShort(getServoRaw(servo));
+        }
         // Written last. Moving it would shift it away from offset 20, where unpack reads it.
         packet.payload.putUnsignedByte(port);
         return packet;
@@ -89,15 +92,48 @@
         // Rewinds so unpack reads from byte 0 every time it is called.
         payload.resetIndex();
         this.time_usec = payload.getUnsignedInt();
-        this.servo1_raw = payload.getUnsignedShort();
-        this.servo2_raw = payload.getUnsignedShort();
-        this.servo3_raw = payload.getUnsignedShort();
-        this.servo4_raw = payload.getUnsignedShort();
-        this.servo5_raw = payload.getUnsignedShort();
-        this.servo6_raw = payload.getUnsignedShort();
-        this.servo7_raw = payload.getUnsignedShort();
-        this.servo8_raw = payload.getUnsignedShort();
+        for (int servo = 1; servo <= SERVO_COUNT; servo++) {
+            setServoRaw(servo, payload.getUnsignedShort());
+        }
         this.port = payload.getUnsignedByte();
+    }
+
+    /**
+     * Returns the value of one servo field
+     *
+     * @param servo The servo number, 1 for servo1_raw up to 8 for servo8_raw
+     */
+    public int getServoRaw(int servo) {
+        switch (servo) {
+            case 1: return servo1_raw;
+            case 2: return servo2_raw;
+            case 3: return servo3_raw;
+            case 4: return servo4_raw;
+            case 5: return servo5_raw;
+            case 6: return servo6_raw;
+            case 7: return servo7_raw;
+            case 8: return servo8_raw;
+            default: throw new IllegalArgumentException("Servo number must be 1 to " + SERVO_COUNT + ": " + servo);
+        }
+    }
+
+    /**
+     * Sets one servo field. The value is stored as given, like a direct assignment to the field.
+     *
+     * @param servo The servo number, 1 for servo1_raw up to 8 for servo8_raw
+     */
+    public void setServoRaw(int servo, int value) {
+        switch (servo) {
+            case 1: servo1_raw = value; break;
+            case 2: servo2_raw = value; break;
+            case 3: servo3_raw = value; break;
+            case 4: servo4_raw = value; break;
+            case 5: servo5_raw = value; break;
+            case 6: servo6_raw = value; break;
+            case 7: servo7_raw = value; break;
+            case 8: servo8_raw = value; break;
+            default: throw new IllegalArgumentException("Servo number must be 1 to " + SERVO_COUNT + ": " + servo);
+        }
     }
 
     /**
@@ -124,6 +160,12 @@
      */
     @Override
     public String toString() {
-        return "MAVLINK_MSG_ID_SERVO_OUTPUT_RAW -"+" time_usec:"+time_usec+" servo1_raw:"+servo1_raw+" servo2_raw:"+servo2_raw+" servo3_raw:"+servo3_raw+" servo4_raw:"+servo4_raw+" servo5_raw:"+servo5_raw+" servo6_raw:"+servo6_raw+" servo7_raw:"+servo7_raw+" servo8_raw:"+servo8_raw+" port:"+port;
+        StringBuilder text = new StringBuilder("MAVLINK_MSG_ID_SERVO_OUTPUT_RAW -");
+        text.append(" time_usec:").append(time_usec);
+        for (int servo = 1; servo <= SERVO_COUNT; servo++) {
+            text.append(" servo").append(servo).append("_raw:").append(getServoRaw(servo));
+        }
+        text.append(" port:").append(port);
+        return text.toString();
     }
 }
